The coupon ticket list can only ever have one ticket chosen, and on its own it cannot even do that: when the screen supplies no check listener, tapping an unchecked ticket does nothing. Screens that accept several coupons should be able to let the user pick up to a chosen maximum, with the remaining checkboxes unavailable once it is reached. The list should handle taps itself when no check listener is set, tell the screen which tickets are now chosen, and give that selection on request. One ticket stays the default, and screens with their own check listener must work as before.

The adapter keeps the selection in each ticket's checked flag, and a tap on a checkbox arrives in checkClickListener. From there it goes one of two ways. If an itemCheckListener is set, it receives the position and the reverse of the current flag and decides what to do. If none is set, the adapter is meant to handle the tap itself, and that second way is where the trouble lies.

Without a listener, the present code acts only when ticket.checked is already true, and then calls setCheckedPosition to keep that ticket as the only checked one. An unchecked ticket falls through with no effect. Take three tickets with flags false, false, false and a tap on position 1: the condition reads false, nothing is called, and the flags remain false, false, false. Starting from true, false, false, a tap on position 1 again does nothing, while a tap on position 0 sets what is already set. So the user cannot pick a ticket at all unless the screen supplies its own logic.

The second gap is that nothing here can express choosing more than one ticket. The only public operation the tap code has is the exclusive one, and the method that clears a single flag, uncheckItem, is package-private. A screen wanting two or three coupons has to write flags on the tickets directly, count them itself and remember to refresh the list. That bookkeeping belongs with the flags, so I want it in the adapter.

I settle on one number, the maximum of tickets that may be checked at once, with 1 as its initial value. A separate single or multiple mode plus a limit would allow odd combinations such as single mode with a limit of 3. One number covers both: at 1, checking a ticket replaces the previous choice; above 1, tickets are toggled independently until the maximum is reached. Values below 1 have no useful meaning, so setMaxChecked rejects them with an IllegalArgumentException rather than leaving a list that silently refuses every tap.

The screen that uses this adapter today sets its own check listener and applies the choice by calling setCheckedPosition. That has to keep working untouched, which rules out changing OnTicketCheckListener: adding a method to it would break any class that implements it. So the branch with a listener keeps passing the same position and the same !ticket.checked value, and with the default maximum no row is ever locked, so every checkbox stays enabled and the screen gets the same requests as now.

For screens without a check listener, the tap goes through a new public setItemChecked. With a maximum of 1 the tap always asks for checked, so the tapped ticket ends up as the only checked one, and tapping an already checked ticket still leaves it checked, as now. With a larger maximum the tap asks for the reverse of the current flag. For the earlier example, false, false, false with a tap on position 1 now gives false, true, false, and a further tap on position 2 gives false, false, true.

With a maximum of 2 and flags true, true, false, the third ticket cannot be checked: setItemChecked(2, true) returns false and leaves all three flags alone. A tap on position 0 unchecks it, giving false, true, false, and position 2 becomes available again. I prefer refusing over dropping the oldest choice to make room, because the flags carry no order of selection and a ticket disappearing from the choice without a tap on it would surprise someone picking coupons.

A refusal with no visible sign would be poor, so the binding code disables the checkbox of a row that is locked, meaning unchecked while the maximum is reached. Rows are recycled, so the enabled state has to be written on every bind, both true and false, just as the checked state is. Setting it only when locked would leave a reused row disabled for a ticket that may be chosen. Checked tickets are never locked, otherwise a full selection could not be undone.

This disabling also applies when a check listener is set and the maximum is above 1. That seems right to me: the listener is then not asked for something beyond the maximum that the screen itself chose. It can call setItemChecked to apply a request. It only concerns screens that opt in by raising the maximum.

A screen that leaves taps to the adapter still needs to know the result, most likely to show a total amount. I add OnSelectionChangeListener, which receives the checked tickets after each tap the adapter applies itself. I deliberately do not call it when the screen calls setItemChecked or setCheckedPosition. The screen already knows about those changes, and reporting them would let a callback that adjusts the selection call itself again without end. A tap on the sole checked ticket does report the same selection again, which is harmless.

The same information is available on request from getCheckedTickets, which builds a new list in ticket order. A screen can keep it without it changing later, though the tickets in it are the same objects. The ticket list is null until setTickets is called, so the loop is bounded by getCount, which has to yield zero in that state; the answer then is an empty list rather than an exception. I count from the flags each time instead of keeping a counter, because the flags are public fields of the tickets and a stored count could drift from them. The cost is a short walk for each unchecked row, and only when the maximum is above 1.

Two cases around the maximum need a decision. Lowering it below the number of tickets already checked does not clear anything: with three checked and a new maximum of 2, all three stay checked, the others are locked, and the user has to uncheck two before another can be added. Picking which tickets to drop is not the adapter's call. Lowering it to 1 behaves differently, since the next ticket checked replaces all the others. Changing the maximum refreshes the rows at once, because it can alter which checkboxes are enabled.

Position handling in setItemChecked also deserves care. It reads the ticket before doing anything else, so a position outside the list fails in the same way for every maximum instead of falling into the exclusive path, which never looks up the ticket on its own. The class comment has to follow too: it says that without a listener setCheckedPosition is called, and it speaks of both methods that change flags. It should describe the new tap path and the maximum.

Tests should pin down the default first: no listener, three unchecked tickets, a click on position 1 leaves only that one checked, and a second click leaves it checked. Then a maximum of 2, where the third check returns false with unchanged flags, and unchecking one opens the place again. A listener that is set must still get the position and the reversed flag while the adapter leaves the flags alone. Finally, a recycled row bound first to a locked ticket and then to a checked one must come back enabled, and a maximum of 0 must be rejected.

@@ -2,9 +2,10 @@
  * Lists coupon tickets with a date, an amount and a checkbox per row, keeping selection in each
  * ticket's checked flag rather than in the views. getView binds each row from its ticket and tags
  * the checkbox with the row position. checkClickListener reads that tag and either passes the
- * position and the requested state to an OnTicketCheckListener or, when none is set, calls
- * setCheckedPosition. Both methods that change flags end with notifyDataSetChanged, so the rows
- * are rebound from the data.
+ * position and the requested state to an OnTicketCheckListener or, when none is set, applies the
+ * click through setItemChecked and tells an OnSelectionChangeListener. One ticket can be checked
+ * at a time unless setMaxChecked allows more. Every method that changes flags ends with
+ * notifyDataSetChanged, so the rows are rebound from the data.
  */
 package com.quatatec.finance.ui.invest.cuppon.adapter;
 
@@ -19,6 +20,7 @@
 import com.rey.material.widget.CheckBox;
 import com.quatatec.finance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponTicketSelectAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
      */
     private List<CouponTicket> tickets;
     private LayoutInflater inflater;
+    /**
+     * How many tickets may be checked at once; with 1, checking a ticket unchecks the others.
+     */
+    private int maxChecked = 1;
 
     public CouponTicketSelectAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +45,18 @@
      */
     public void setTickets(List<CouponTicket> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Sets how many tickets may be checked at once. Flags that are already set stay as they are,
+     * even if there are more of them than the new maximum.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     public static class CouponTicket {
@@ -82,6 +100,8 @@
         holder.dateView.setText(ticket.date == null ? "" : Html.fromHtml(ticket.date));
         holder.amountView.setText(ticket.amount == null ? "" : Html.fromHtml(ticket.amount));
         holder.checkBox.setCheckedImmediately(ticket.checked);
+        // written on every bind, since a recycled row may come from a locked ticket
+        holder.checkBox.setEnabled(!isLocked(ticket));
         holder.checkBox.setOnClickListener(this.checkClickListener);
         // the position is read back by the click listener
         holder.checkBox.setTag(Integer.valueOf(position));
@@ -99,28 +119,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks one ticket. Returns false, changing nothing, when checking another
+     * ticket would exceed a maximum above 1.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        CouponTicket ticket = this.tickets.get(position);
+        if (checked && isLocked(ticket)) {
+            return false;
+        }
+        if (checked && this.maxChecked == 1) {
+            setCheckedPosition(position);
+        } else {
+            ticket.checked = checked;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The checked tickets in list order, in a new list that the caller may keep.
+     */
+    public List<CouponTicket> getCheckedTickets() {
+        List<CouponTicket> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (this.tickets.get(i).checked) {
+                result.add(this.tickets.get(i));
+            }
+        }
+        return result;
+    }
+
+    // An unchecked ticket is locked once the maximum is reached; with a maximum of 1 none ever is.
+    private boolean isLocked(CouponTicket ticket) {
+        return this.maxChecked > 1 && !ticket.checked
+                && getCheckedTickets().size() >= this.maxChecked;
+    }
+
     void uncheckItem(int position) {
         this.tickets.get(position).checked = false;
         notifyDataSetChanged();
     }
 
     OnTicketCheckListener itemCheckListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (Integer) view.getTag();
             CouponTicket ticket = CouponTicketSelectAdapter.this.tickets.get(position);
-            // With no listener, clicking a checked ticket keeps it as the only checked one, and
-            // clicking an unchecked ticket changes nothing.
-            if (itemCheckListener == null) {
-                if (ticket.checked) {
-                    setCheckedPosition(position);
-                }
-            } else {
+            if (itemCheckListener != null) {
                 // The listener gets the reverse of the current flag and decides whether to apply
                 // it.
                 itemCheckListener.onItemChecked(position, !ticket.checked);
+                return;
+            }
+            // With a maximum of 1 the clicked ticket always ends up as the only checked one; with
+            // more, a click toggles it.
+            boolean checked = maxChecked == 1 || !ticket.checked;
+            if (setItemChecked(position, checked) && selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(getCheckedTickets());
             }
         }
     };
@@ -135,6 +194,17 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Told after each click that the adapter applies itself, not after calls from outside.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<CouponTicket> checkedTickets);
+    }
+
     public interface OnTicketCheckListener {
         void onItemChecked(int position, boolean isChecked);
     }
